Setting a different maximum recording length on the split progress bar only moves the white marker. The filled bar, the split marks and the cut-off for progress stay on a 30 second scale. With a 60 second limit the bar is full at half time and later splits are lost; with 15 seconds it never gets past half.

Everything on the bar should follow the limit in force and repaint when it changes. A shorter limit must leave no progress or split beyond it. Zero or negative limits should be ignored. Mark width and the 30 second default stay as they are.

The bar keeps two statements of the same fact. One is maxSecond, initialised to 30, and the other is maxDuration, computed from it as maxSecond * 1000 when the view is constructed. setMaxSecond writes only the first, so from the first call with anything but 30 the two disagree, and nothing brings them back together.

The drawing code then mixes them. The marker is placed by signSecond over maxSecond, so it moves with the setter. The filled bar is progress over maxDuration, and each split mark is its stored value over maxDuration, so both remain on the initial 30000. The same field bounds what updateProgress accepts, which makes the fault more than a visual one.

Take a limit of 60 seconds on a view 1080 px wide. Today the marker for signSecond 5 sits at 1080 × 5/60 = 90 px, while a progress of 15000 fills 540 px, half the bar for a quarter of the time. A call of updateProgress with 45000 and isSplit true is held at 30000 and stores no split, so the bar is full and the segment boundary is gone. Once the scale follows the limit, 15000 fills 270 px, and 45000 is accepted, stored and drawn at 810 px.

A shorter limit goes wrong the other way. With 15 seconds, a recording that has reached its end reports 15000, and the present division by 30000 leaves the bar at 540 px, half empty. With the limit honoured, the same value reaches the full 1080 px.

The smallest repair would be to assign maxDuration inside setMaxSecond beside the existing assignment. That works, but it keeps two fields that have to be changed in step, which is how this fault arises in the first place. I prefer to hold only maxDuration, since nearly everything here is already measured in milliseconds. The private maxSecond field then has no job left, and the setter converts its argument once. Its name and signature stay the same for callers.

For the same reason I want one conversion from time to pixels. The marker, the progress edge and the split marks each work out their own ratio today, and the marker is the one that uses a different pair of units. A small private helper that divides by maxDuration and multiplies by viewWidth serves all three, with signSecond turned into milliseconds first. It reads viewWidth, which onDraw fills in before any position is computed, so it belongs to drawing only.

The width of the marks needs a deliberate choice. segmentWidth is segmentSeconds over maxDuration, which is 200/30000 of the view, or 7.2 px at 1080. Because maxDuration never changes today, that width is in effect constant. If it followed the new limit, a 300 second bar would have marks 0.72 px wide, barely visible, and a 15 second bar would have marks of 14.4 px. A mark is there to be seen and does not stand for a stretch of recording, so I tie the width to the default duration and it keeps its present size under every limit.

A limit that really moves can also become shorter than what the bar already holds. Suppose the splits are 3000 and 12000, progress is 14000, and the limit becomes 10 seconds. Left alone, the fill would run past the right edge, and a split at 12000 would remain in the list with no place on the bar. Stepping back with revertLastSplit would then probably put progress above the limit again.

So the setter has to bring the state inside the new range: splits above maxDuration are dropped and progress is lowered to maxDuration. In the example that leaves the split at 3000 and progress at 10000. Moving the 12000 split to 10000 instead would invent a boundary where no segment ended. Dropping it also agrees with updateProgress, which is documented as storing no split for a value above the maximum. A split exactly on the limit stays, because such a value is not above it.

I walk the list from the end so that removing by index does not skip an entry, and I check every entry instead of stopping at the first one that fits. The list is kept in call order, and nothing in that promise says the values rise. Removal keeps the order of the remaining entries, and that order is what revertLastSplit depends on. Raising the limit later does not bring dropped splits back, which seems right, as the bar has no record of them any more.

Zero and negative limits need an answer now that the setter feeds the divisor for everything. Today a zero only sends the marker off to infinity while the bar carries on. With one scale, a progress of 0 over a limit of 0 is not a number, and a negative limit would turn progress negative. Ignoring such a call and keeping the previous limit is the mildest outcome, and it gives the bar a usable scale at all times. I leave absurdly large values alone: the multiplication by 1000 only overflows an int beyond 2147483 seconds, which is more than three weeks of recording.

The setter should also call invalidate, because a new limit shifts every position and may alter progress; without it the old picture stays until something else triggers a repaint. This means setMaxSecond belongs on the UI thread, as is normal for changing a view. ShortVideoActivity drives the bar through updateProgress, setProgress, revertLastSplit and reset, and none of those signatures change. As long as the limit stays at 30 seconds, the positions come out the same: 180 px for the marker at 5 seconds, 540 px for a progress of 15000 and 252 px for a split at 7000.

Several comments describe the split scale as if it were intended, so they have to change with the code. The header says the marker uses the current maxSecond while the rest uses the initial one, the drawing comments quote ratios that hold only for 30000, and the note on updateProgress gives 31000 becoming 30000 without mentioning the limit. The description of splitPoints can also state that no entry lies above maxDuration, since the setter now has a part in keeping that true.

Tests should pin the behaviour through getProgress where possible. After setMaxSecond(60), updateProgress(45000, true) should report 45000, and 61000 should report 60000. With splits at 3000 and 12000 and progress at 14000, setMaxSecond(10) should report 10000, and one revertLastSplit should then give 3000. After setMaxSecond(0) on a fresh bar, 31000 should still be held at 30000. A drawing check on a 1080 px canvas could confirm that 15000 ends at 270 px under a 60 second limit and that the marks are still 7.2 px wide.

@@ -1,10 +1,11 @@
 /*
  * Draws a recording progress bar as stacked rectangles: a dim background, a white marker at
- * signSecond, a filled bar up to progress and a white mark at each stored split point. Progress
- * and split points share one scale, maxDuration, which is maxSecond × 1000 taken from the initial
- * maxSecond of 30. The marker position instead uses the current maxSecond. updateProgress is the
- * single place that moves progress forward and adds split points. revertLastSplit steps progress
- * back and reset clears everything; each change calls invalidate so onDraw repaints.
+ * signSecond, a filled bar up to progress and a white mark at each stored split point. The marker,
+ * progress and split points share one scale, maxDuration, in milliseconds. It starts at 30 seconds
+ * and follows setMaxSecond, which also brings progress and split points back inside a shorter
+ * limit. The width of the marks does not depend on the limit. updateProgress is the single place
+ * that moves progress forward and adds split points. revertLastSplit steps progress back and reset
+ * clears everything; each of these changes calls invalidate so onDraw repaints.
  */
 package com.galmeto.meshow.main.videoedit;
 
@@ -32,11 +33,20 @@
 	private float progressTop;
 	private float progressStartX;
 	private float viewWidth, viewHeight;
+	/**
+	 * Limit in milliseconds until setMaxSecond is called. The width of the marks is always
+	 * measured against this value, so it stays the same under every limit.
+	 */
+	private static final int DEFAULT_MAX_DURATION = 30 * 1000;
 	int segmentSeconds = 200;
-	private int maxSecond = 30;
 	private int signSecond = 5;
 	private boolean paused = false;
-	private int maxDuration= maxSecond * 1000 ;
+	/**
+	 * Current limit in milliseconds, always above zero. It is the only record of the limit, and
+	 * every position on the bar is computed from it.
+	 */
+	private int maxDuration = DEFAULT_MAX_DURATION;
+
 	public SplitProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		initPaint();
@@ -44,7 +54,9 @@
 
 	/**
 	 * Progress values at which a segment ended, in call order, so the last entry is the most
-	 * recent split; revertLastSplit depends on that order.
+	 * recent split; revertLastSplit depends on that order. No entry is above maxDuration:
+	 * updateProgress does not store such values and setMaxSecond drops those that a shorter
+	 * limit leaves outside.
 	 */
 	private List<Float> splitPoints;
 
@@ -81,39 +93,73 @@
 		progressStartX = 0;
 		// 进度条底部
 		paramCanvas.drawRect(progressStartX, progressTop, viewWidth, viewHeight, paint);
-		// With maxDuration 30000, a 1080 px view gives a 200/30000 × 1080 = 7.2 px width, shared
-		// by the marker and every split mark.
-		float scale = (float) segmentSeconds / (float) maxDuration;
-		float segmentWidth = viewWidth * scale;// 每段的宽度
-		// The marker uses seconds over seconds: signSecond 5 of maxSecond 30 puts it at 1080 ×
-		// 5/30 = 180 px.
-		scale = (float) signSecond / (float) maxSecond;
-		float signStartX = viewWidth * scale;// 提示段的起点
+		// The width is a fixed share of the view under every limit: a 1080 px view gives
+		// 200/30000 × 1080 = 7.2 px, shared by the marker and every split mark.
+		float segmentScale = (float) segmentSeconds / (float) DEFAULT_MAX_DURATION;
+		float segmentWidth = viewWidth * segmentScale;// 每段的宽度
+		// In a 1080 px view, signSecond 5 puts the marker at 180 px with a limit of 30 seconds
+		// and at 90 px with a limit of 60 seconds.
+		float signStartX = toX(signSecond * 1000f);// 提示段的起点
 		// 提示进度条
 		paint.setColor(Color.WHITE);
 		paramCanvas.drawRect(signStartX, progressTop, signStartX + segmentWidth, viewHeight, paint);
 
 		// 进度条当前进度
 		paint.setColor(progressColor);
-		// progress 15000 of 30000 fills 540 px of 1080.
-		scale = progress / maxDuration;
-		float progressEndX = viewWidth * scale;
+		// progress 15000 fills 540 px of 1080 with a limit of 30 seconds and 270 px with 60.
+		float progressEndX = toX(progress);
 		paramCanvas.drawRect(progressStartX, progressTop, progressEndX, viewHeight, paint);
 		
 		// 进度条分隔符
 		paint.setColor(progressSplitColor);
 		if (splitPoints.size() > 0) {
 			for (int i = 0; i < splitPoints.size(); i++) {
-				// A split at 7000 is drawn from 7000/30000 × 1080 = 252 px, with the same fixed
-				// width as the marker.
-				float splitX = splitPoints.get(i) / maxDuration * viewWidth;
+				// With a limit of 30 seconds, a split at 7000 is drawn from 7000/30000 × 1080 =
+				// 252 px, with the same fixed width as the marker.
+				float splitX = toX(splitPoints.get(i));
 				paramCanvas.drawRect(splitX, progressTop, splitX + segmentWidth, viewHeight, paint);
 			}
 		}
 	}
 
+	/**
+	 * Horizontal position in pixels of a time in milliseconds, on the scale of the current
+	 * limit. Uses viewWidth, so it is only meaningful while drawing.
+	 */
+	private float toX(float duration) {
+		return viewWidth * (duration / maxDuration);
+	}
+
+	/**
+	 * 设置最大时长（秒），进度、分段点和提示标记都按新的时长显示
+	 *
+	 * Progress beyond a shorter limit is lowered to it, and split points beyond it are dropped.
+	 * Zero and negative values are ignored and the previous limit stays in force.
+	 */
 	public void setMaxSecond(int maxSecond) {
-		this.maxSecond = maxSecond;
+		// Without a positive length there is no scale to draw with.
+		if (maxSecond <= 0) {
+			return;
+		}
+		maxDuration = maxSecond * 1000;
+		trimToMaxDuration();
+		invalidate();
+	}
+
+	/**
+	 * Brings the stored state inside the current limit. For splits [3000, 12000], progress 14000
+	 * and a limit of 10 seconds, this leaves [3000] and 10000.
+	 */
+	private void trimToMaxDuration() {
+		// Backwards, so that removing an entry does not shift those still to be checked.
+		for (int i = splitPoints.size() - 1; i >= 0; i--) {
+			if (splitPoints.get(i) > maxDuration) {
+				splitPoints.remove(i);
+			}
+		}
+		if (progress > maxDuration) {
+			progress = maxDuration;
+		}
 	}
 
 	public void setProgress(float progres) {
@@ -175,7 +221,8 @@
 
 	/**
 	 * Values above maxDuration are clamped to it, and no split point is stored then, even with
-	 * isSplit true. For example, 31000 becomes 30000.
+	 * isSplit true. For example, 31000 becomes 30000 with the default limit of 30 seconds, but
+	 * is taken as it is after setMaxSecond(60).
 	 */
 	public void updateProgress(float progres, boolean isSplit) {
 		// 超过最大时长时停在最大时长
